Switching the launcher icon can leave the app in a confused state when the system refuses one of the component changes. If one alias in the catalogue cannot be disabled, the loop stops there. Later aliases are never touched, so two launcher entries can stay visible, and the chosen id is never saved. The exception that reaches the caller is the bare platform message, which does not say which icon was being applied or which alias failed. The switch should finish as much as it safely can and persist the icon that is actually active. Any failure should name the icon id and the component involved.

Right now setLauncherIcon resolves the requested id to an entry in icons, falling back to the first entry for unknown ids. It enables that entry's alias, then walks the whole list and disables every other alias. Finally it writes the resolved id to Prefs under launcher_icon. Every step is a direct call to PackageManager.setComponentEnabledSetting with no handling around it. The platform rejects a component name it does not know with an IllegalArgumentException. It can also throw a SecurityException when the change is not allowed. Either one currently passes straight out of the method.

The enable step is the less worrying of the two. If it throws, nothing has been disabled and nothing has been stored, so the previous icon stays in place and the saved id is still correct. The problem there is only the message. The platform text names a component, but it does not say that this was an attempt to apply a particular icon id. When it surfaces in MainActivity, which calls setLauncherIcon on start-up with the saved id or "default", the message alone does not explain what the app was trying to do.

The disable loop is where the state actually goes wrong. Take a call with "globe" while "wing_k2" is the active icon, and suppose the "wing_k1" alias were rejected. Today the method enables globe, then disables default, the 179/180/181/182 entries, 183, 184, gpt_case, gpt_globe, wing_b1 and wing_b2. The call for wing_k1 then throws and ends the loop. wing_k2 is never disabled, so both globe and wing_k2 are launcher entries. The putString is never reached, so Prefs still says wing_k2. On the next start MainActivity re-applies wing_k2. That enables wing_k2 and hits the same failure before it reaches globe, so the duplicate stays. One bad alias makes the outcome depend on where it sits in the list.

With the new behaviour, the same call enables globe and attempts every other disable. It records wing_k1 as a failure and still disables wing_k2. It stores globe, then throws an IllegalStateException. That exception says globe is enabled and lists 'wing_k1' with its full component name and the platform's message. The visible state and the stored id agree, and the report names the exact alias that needs attention.

I am keeping the exception rather than swallowing failures. A silent partial success would hide a broken manifest entry, and the class has no logging. The caller in MainActivity has no result value to inspect anyway, so an exception is the only channel that exists. The difference is that the exception is raised only after the method has done everything it can. It is thrown after the preference write, not in the middle of the loop.

There is another option: roll back by re-enabling the previous icon when a disable fails. I am not taking it. The method does not know which icon was previously active. Prefs might know, but the stored id is exactly the thing that can be stale in the failure case above. Trying to restore state from that value could make things worse, and the rollback itself could fail too. Continuing forward keeps the selected alias enabled, and that alias is the one step that did succeed.

For the enable failure I wrap the platform exception in an IllegalStateException. Its message names the icon id and the component string, and the original is kept as the cause so nothing is lost. The existing ordering stays: enabling comes first, so the wrapped exception is thrown before any alias has been disabled and before Prefs is touched. I also add a short comment saying that the previous icon and the stored id stay as they are in that case. The comment about the ordering guaranteeing that some alias is always enabled remains true.

I catch only IllegalArgumentException and SecurityException, the two failures this call is expected to raise for a bad or refused component. Any other runtime exception would point to something else, and it should propagate unchanged instead of being folded into an icon-switch message. The component string is computed once as pkg plus alias in both places. It is the same value already passed to ComponentName, so the message shows exactly what was sent.

The failures are collected in a List of strings, each holding the quoted icon id, the component in parentheses and the platform message. The final message includes the count and the list. I use the list's own string form rather than String.join, which needs a newer platform level than I want to rely on here. That needs a java.util.ArrayList import, and java.util.List is already imported. The header comment also has to change. It currently says only that each change goes through PackageManager with DONT_KILL_APP, and it should now state what happens when one of those changes is refused. The comment above the putString should say that the resolved id is stored even when some disables failed.

Edge cases: an unknown or null id still falls back to default and stores default. If that fallback's own alias cannot be enabled, the wrapped exception names 'default' and .icon.IconDefault. When several aliases fail, each one is listed and the count matches. When nothing fails, the method behaves exactly as it does today: the same calls in the same order and the same stored value, with no exception.

Callers keep compiling and get the same result on success. ActivityListHandler only reads icons, which is unchanged. MainActivity calls setLauncherIcon as before. The only visible difference there is the exception type and message when the system refuses a change, and that the saved id is updated in the partial-failure case. The stored key and the format of its value do not change.

A test should mock PackageManager so that disabling one chosen alias throws IllegalArgumentException. It should then check that every other non-selected alias still received a disable call. It should also check that launcher_icon holds the resolved id, and that the thrown IllegalStateException mentions both the selected id and the failing component. A second case should make the enable call throw. It should assert that no disable calls were made, that Prefs was not written, and that the exception's cause is the original platform exception.

@@ -4,6 +4,11 @@
  * every other alias in the list, and stores the resolved id in Prefs under launcher_icon. Each
  * change goes through PackageManager with DONT_KILL_APP, so the running process is not killed by
  * them.
+ *
+ * If the chosen alias cannot be enabled, nothing else is changed and an IllegalStateException
+ * naming the icon id and component is thrown. If some other alias cannot be disabled, the rest are
+ * still disabled and the resolved id is still stored; an IllegalStateException listing every alias
+ * that could not be disabled is thrown afterwards.
  */
 package app.auth;
 
@@ -13,6 +18,7 @@
 
 import storage.Prefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,28 +90,52 @@
         // The alias is joined to the package name, so 179_1 becomes <package>.icon.Icon1791.
         // Enabling the chosen alias before disabling the others means no point in the sequence has
         // every listed alias disabled.
-        pm.setComponentEnabledSetting(
-                new ComponentName(pkg, pkg + selectedIcon.alias),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-        );
+        String selectedComponent = pkg + selectedIcon.alias;
+        try {
+            pm.setComponentEnabledSetting(
+                    new ComponentName(pkg, selectedComponent),
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP
+            );
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Nothing has been changed yet, so the previous icon and the stored id stay as they are.
+            throw new IllegalStateException(
+                    "Cannot enable launcher icon '" + selectedIcon.iconId + "' (component "
+                            + selectedComponent + "): " + e.getMessage(), e);
+        }
 
-        // Disable every other launcher alias
+        // Disable every other launcher alias. A failure for one alias does not stop the others from
+        // being disabled; failures are collected and reported once everything else is done.
+        List<String> failures = new ArrayList<>();
         Iterator it2 = icons.iterator();
         while (it2.hasNext()) {
             Object element = it2.next();
             LauncherIcon icon = (LauncherIcon) element;
             // Skips the selected entry by id, so it stays enabled.
             if (!icon.iconId.equals(selectedIcon.iconId)) {
-                pm.setComponentEnabledSetting(
-                        new ComponentName(pkg, pkg + icon.alias),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                );
+                String component = pkg + icon.alias;
+                try {
+                    pm.setComponentEnabledSetting(
+                            new ComponentName(pkg, component),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                            PackageManager.DONT_KILL_APP
+                    );
+                } catch (IllegalArgumentException | SecurityException e) {
+                    failures.add("'" + icon.iconId + "' (" + component + "): " + e.getMessage());
+                }
             }
         }
 
         // The resolved id is stored, not the requested one, so an unknown id is saved as default.
+        // It is stored even if some aliases could not be disabled, because the selected alias is
+        // enabled at this point and the stored id has to match it.
         new Prefs(context).preferences.edit().putString("launcher_icon", selectedIcon.iconId).apply();
+
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(
+                    "Launcher icon '" + selectedIcon.iconId + "' is enabled, but "
+                            + failures.size() + " other alias(es) could not be disabled: "
+                            + failures);
+        }
     }
 }
